Only the design case poster is checked for saving. Long-pressing a poster and tapping save, then getting the success toast, a closed dialog and a saved image, is checked for design case posters only. Posters opened from a construction site and from the activity list are checked for their texts and QR code, but nothing shows they can be saved. A regression in saving those two poster kinds would go unnoticed. The save path should be checked for all three poster kinds. The check should confirm that each save writes a new, non-empty poster image and does not rely on one being found by chance.

Today the design case test opens the poster and long-presses `R.id.father_view`. It takes the latest dialog from `ShadowDialog`, clicks `R.id.save_text`, and then checks three things. The toast must read "海报图片生成成功", the dialog must no longer be showing, and exactly one file starting with "poster_" must be in `ImageUtil.getAppDirectory()`. The site and activity tests stop after their text comparisons and the `hasQrCode` wait. Two of the three ways into the poster screen never exercise saving.

The saved-file check has a gap of its own. It counts "poster_" files after the save and never looks at the directory before it. It also never looks at what was written. An empty file with the right prefix would pass. The test also takes the latest dialog without checking that the long press opened one. If the long press did nothing, the test would fail with a null pointer. It would also be working on a dialog that has nothing to do with this poster.

I want the save path checked for every poster kind. I'll move the save sequence into one private helper next to `hasQrCode` and call it from all three tests. Copying the six lines of the design case test into the other two tests would also work. But the three copies would drift, and any sharpening would have to be made three times. A helper keeps one definition of what a successful save means.

The helper lists the "poster_" files before the long press and again after the save. It asserts there is exactly one more afterwards and finds the file that was not there before. Then it asserts that file's length is greater than zero and returns it. Before clicking save, it asserts the latest dialog is showing, so a long press that opens nothing fails clearly. The toast text and the closed-dialog check move into the helper unchanged, together with the comment that saving closes the dialog.

`listFiles` returns null when the directory does not exist. Before the first save in a fresh test environment that is quite possible, because the directory is probably created by the save itself. The helper treats null as an empty list by wrapping `new File[0]` in that case. The "after" listing needs no such guard. If the save worked the directory exists, and if it did not, the count assertion is meant to fail.

To tell the new file from old ones, I compare `File` objects in a `List` built with `Arrays.asList`. `File.equals` compares paths, and both listings come from the same `File` for the directory, so the paths match. Finding the new file goes through `Arrays.stream(...).filter(...).findFirst().get()`. The count check just before guarantees the stream is not empty. This needs imports of `java.util.Arrays` and `java.util.List`. The lambda filter keeps the existing `(dir, name) -> name.startsWith("poster_")` form, so I name the helper's local directory variable `folder` to avoid shadowing the lambda parameter.

The design case test keeps its existing assertion that exactly one "poster_" file exists after saving, with its comment. Nothing is loosened there. The helper's relative check is stricter about a new file appearing and its content being non-empty. The absolute check still pins down that the design case test starts from a clean directory. The `Dialog` import is still used, now by the helper.

Take the design case test as an example. Under the present lines, with an empty directory and a save that writes a zero-byte "poster_1.png", all assertions pass. Under the new lines the helper sees zero files before and one after, picks "poster_1.png", and fails on the length check. Now take the site poster. Today its test ends after `hasQrCode(poster, R.id.ercode_image)`, whether or not the long press does anything. With the new lines it must produce a showing dialog, the success toast, a closed dialog and one new non-empty file.

There is one assumption to check. The site poster uses different text and QR ids from the design case layout, and the activity poster uses different text ids (`name_text`, `ercode_image`, `tite_text`). That suggests PosterActivity inflates a separate layout per kind. The helper long-presses `R.id.father_view` in all three. The root of each poster layout probably carries that id, since saving is presumably wired to the root in every case. This still has to be checked. If one layout names its root differently, the new call fails there and shows a real inconsistency rather than a test mistake.

For the activity test, the save has to come after the text and QR waits. The poster's texts arrive after it opens, and saving before then would capture an incomplete poster. So the call goes at the end of both tests, after `hasQrCode`. What the tests should pin down is this: for each poster kind, a long press opens a dialog, saving reports success and closes it, and exactly one new non-empty "poster_" image appears. For the design case, that image is the only one in the directory.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PosterActivityTest {
@@ -57,6 +59,31 @@
         TestApp.await(() -> qr.getDrawable() != null);
     }
 
+    /**
+     * Long-presses the poster's root view, taps the save entry of the dialog that opens and returns
+     * the image written by that save. The save must report success, close the dialog and add exactly
+     * one non-empty "poster_" file to the app directory.
+     */
+    private static File saveOnLongPress(PosterActivity poster) {
+        File folder = new File(ImageUtil.getAppDirectory());
+        File[] before = folder.listFiles((dir, name) -> name.startsWith("poster_"));
+        // listFiles gives null while the directory does not exist yet, which counts as no posters.
+        List<File> old = Arrays.asList(before == null ? new File[0] : before);
+        poster.findViewById(R.id.father_view).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.save_text).performClick();
+        assertEquals("海报图片生成成功", ShadowToast.getTextOfLatestToast());
+        // Saving closes the dialog.
+        assertTrue(!dialog.isShowing());
+        File[] after = folder.listFiles((dir, name) -> name.startsWith("poster_"));
+        assertEquals(old.size() + 1, after.length);
+        File saved = Arrays.stream(after).filter(f -> !old.contains(f)).findFirst().get();
+        // The written image must have content, not only the expected name.
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     @Test
     public void designCasePosterShowsTheCaseWithItsQrCodeAndIsSavedOnLongPress() throws Exception {
         DesignCaseDetailActivity detail = DesignCaseActivityTest.openDetail("示例花园");
@@ -70,12 +97,7 @@
 
         // A long press on the poster's root view opens a dialog whose save entry writes the poster
         // as an image.
-        poster.findViewById(R.id.father_view).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.save_text).performClick();
-        assertEquals("海报图片生成成功", ShadowToast.getTextOfLatestToast());
-        // Saving closes the dialog.
-        assertTrue(!dialog.isShowing());
+        saveOnLongPress(poster);
         // Only files whose names start with "poster_" count, and exactly one must exist in the app
         // directory afterwards.
         File[] saved = new File(ImageUtil.getAppDirectory()).listFiles((dir, name) -> name.startsWith("poster_"));
@@ -103,6 +125,9 @@
         assertEquals("上海市 上海市 徐汇区 示例路88弄3号201", text(poster, R.id.intro_text));
         assertEquals("现代简约", text(poster, R.id.tv_site_style));
         hasQrCode(poster, R.id.ercode_image);
+
+        // The site poster is saved through the same long-press dialog as the design case poster.
+        saveOnLongPress(poster);
     }
 
     @Test
@@ -127,5 +152,8 @@
         // The time line ends with the formatted end date.
         assertTrue(text(poster, R.id.time_text).endsWith("——2030年02月01日"));
         hasQrCode(poster, R.id.ercode);
+
+        // Saving comes after the texts and QR code have arrived, so the image holds the full poster.
+        saveOnLongPress(poster);
     }
 }
